Transaction detail lines hold weight, payment and price per kg only as text, so any screen or report that needs a sum has to convert them itself and decide alone what to do with blank or malformed values. Make these three amounts readable and settable as exact decimal numbers, and provide the line count, total weight and total payment for a list of lines, both overall and per grade in order of first appearance. A blank amount counts as zero, a missing list as empty, and non-numeric text must fail, naming the column. Stored rows, JSON and existing calls stay unchanged.

The record describes a line of a transaction, and three of its properties are plainly quantities: totalWeight, totalPayment and pricePerKg. All three are declared as String, and the table definition gives every data column the type text. The class comments say so openly. What is missing is any way to get from that text to a number, so the record carries amounts that nobody can add without doing their own conversion first.

The cost shows as soon as two lines meet. With weights "12.5" and "7.25", the getters hand back exactly those strings, and joining them with a plus sign gives "12.57.25" instead of 19.75. Comparison is no better: as text, "10" sorts before "9", and that applies in SQL as much as in Java. Each caller that wants a total must therefore pick a number type, a rule for blanks and a rule for bad input, and two callers can easily pick differently for the same data.

The most direct cure would be to turn the three properties into numeric ones. I reject that. The abstract getters define the generated value class, its builder and its equality, and the serialized names above them tie them to JSON. Changing their type would touch everything that calls them, and it could alter how amounts look in saved rows. The text has to stay the source of truth, with numbers as a view on top of it.

So I keep the String getters and put a concrete method next to each of the three: totalPaymentValue, totalWeightValue and pricePerKgValue. Because they are not abstract, they are not properties to AutoValue. They add no field, do not take part in equality and do not need to be set before build. The generated subclass keeps implementing the same eight getters.

For the number type I choose BigDecimal over double. These are money and weights written in decimal, and binary fractions turn 0.1 plus 0.2 into something slightly off. BigDecimal reads the text exactly as written, so "12.5" becomes 12.5 and adding 7.25 gives 19.75 with nothing to round. The feature only adds and never divides, so no rounding mode has to be chosen on the caller's behalf.

All three views go through one private method, toNumber, so the rules exist once. It trims the text, returns zero if nothing is left and otherwise builds the BigDecimal. Blank has to mean something, because an empty string is a legal value for a String property. Zero is the reading that lets a half-filled transaction still show a running sum. The drawback is that the number alone cannot tell a blank from a recorded zero, but the String getter still can.

Text that is neither blank nor a number is a different matter. The catch block at the end of toContentValues prints the exception and carries on, and I do not want that habit here: a total that quietly leaves a line out looks right and is wrong. A weight of "12,5" therefore throws NumberFormatException with the message "TransTotalWeight is not a number: 12,5". I build that message myself because the platform's own one need not say which column was at fault. I also do not guess at commas, since the same character can be a decimal mark or a thousands separator.

Writing numbers back deserves the same care. If callers format amounts on their own, one may store "1000" and another "1E+3" for the same value. The builder gets a matching numeric setter for each of the three amounts, and each passes toPlainString to the existing String setter. A BigDecimal written as 1E+3 is then kept as "1000", and 12.50 stays "12.50" with its trailing zero. The column still receives ordinary decimal text.

I give these setters their own names instead of overloading totalWeight and its neighbours. With an overload taking BigDecimal, a call passing a bare null would become ambiguous and stop compiling, even though it compiles today. Separate names avoid that and pair up with the reading methods. Passing null to a numeric setter throws NullPointerException on toPlainString, which seems the right answer for a required amount.

For the sums I add totalsOf and totalsByGrade, both returning a small immutable Totals with lineCount, weight and payment. Take three lines: grade A with weight "12.5" and payment "25000", grade A with "7.25" and "14500", grade B with "10" and "15000". Nothing in the class combines them today. With the change, totalsOf gives 3 lines, weight 29.75 and payment 54500. totalsByGrade gives A as 2 lines, 19.75 and 39500, followed by B as 1 line, 10 and 15000.

The sum could also be done in SQL with a cast, since the column names are constants right here. I prefer Java for two reasons. SQLite casts lossily: text that starts with digits is cut at the first character that does not fit, so "12,5" would count as 12 without complaint. A query would also only serve lines already saved, while the list version works for lines that are still being entered.

The list parameter needs one allowance. The parent transaction record declares its list of detail lines as nullable, so passing that list straight in must be safe. Both methods treat null as empty: totalsOf returns zero lines with zero amounts, and totalsByGrade returns an empty map. A null element inside a list is not excused, because skipping it would be the same silent shortfall I am avoiding for malformed text; it throws NullPointerException.

Grouping uses the grade text exactly as held, so "A" and "a" are two groups. Folding them would be a business rule that this class has no basis for. I use a LinkedHashMap so the grades come out in the order they first appear, which keeps output stable between runs. I look up and replace the entry by hand instead of using the newer Map default methods, because those are not present on older Android versions. The class comments also need a sentence each, so that a reader who learns the columns are text learns where the arithmetic lives.

Tests should pin the three-line example above, overall and per grade, including the order of the keys. They should check that "" and "  " both read as zero and still count as a line, that "12,5" throws with TransTotalWeight in the message, and that a null list gives lineCount 0. A round trip is worth having too: setting 1E+3 through the numeric setter must leave totalPayment returning "1000". Finally, a record built through the numeric setters should equal one built from the same plain text, which shows that the stored form has not moved.

@@ -4,7 +4,9 @@
  * names, and Gson JSON under the @SerializedName keys. toContentValues writes a row, parseCursor
  * reads one back, and fromDb builds a record from a JsonObject. All three go through the shared
  * COL_ constants, so renaming one changes the schema and every read and write path together. Every
- * value, including weights and payments, is kept as a String and stored as text.
+ * value, including weights and payments, is kept as a String and stored as text. The methods ending
+ * in Value read and set the three amounts as BigDecimal on top of that text, and totalsOf and
+ * totalsByGrade add up whole lists of lines.
  */
 package com.quatalia.farmxtension.data.model.transaction;
 
@@ -16,6 +18,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quatalia.farmxtension.util.FgCtUtils;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class FgSwTransDetail implements Parcelable {
@@ -33,7 +40,8 @@
     /**
      * Every data column is text, so numbers such as weight and price are stored and compared as
      * strings in SQL. SQLite fills the id column on insert, and no method here reads or writes it,
-     * so a record carries no row id.
+     * so a record carries no row id. Sorting on an amount column puts "10" before "9"; for
+     * arithmetic, load the lines and use totalsOf or totalsByGrade.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " integer PRIMARY KEY AUTOINCREMENT, " + COL_TRANS_NUMBER + " text," + COL_TRANS_PACK_ID + " text," + COL_TRANS_NUMBER_SACK + " text," + COL_TRANS_TOTAL_PAYMENT + " text," + COL_TRANS_GRADE + " text," + COL_TRANS_TOTAL_WEIGHT + " text," + COL_TRANS_SEAWEED_TYPE_ID + " text," + COL_TRANS_PRICE_PERKG + " text);";
 
@@ -111,17 +119,39 @@
     @SerializedName("totalPayment")
     public abstract String totalPayment();
 
+    /**
+     * The payment as an exact number: zero when the text is blank, NumberFormatException when it
+     * is not a number.
+     */
+    public BigDecimal totalPaymentValue() {
+        return toNumber(COL_TRANS_TOTAL_PAYMENT, totalPayment());
+    }
+
     @SerializedName("grade")
     public abstract String grade();
 
     @SerializedName("totalWeight")
     public abstract String totalWeight();
 
+    /**
+     * The weight as an exact number, under the same rules as totalPaymentValue.
+     */
+    public BigDecimal totalWeightValue() {
+        return toNumber(COL_TRANS_TOTAL_WEIGHT, totalWeight());
+    }
+
     @SerializedName("seawedTypeId")
     public abstract String seawedTypeId();
 
     @SerializedName("pricePerKg")
     public abstract String pricePerKg();
+
+    /**
+     * The price per kg as an exact number, under the same rules as totalPaymentValue.
+     */
+    public BigDecimal pricePerKgValue() {
+        return toNumber(COL_TRANS_PRICE_PERKG, pricePerKg());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -133,13 +163,34 @@
 
         public abstract Builder totalPayment(String totalPayment);
 
+        /**
+         * Sets totalPayment from a number, written as plain decimal text without an exponent.
+         */
+        public Builder totalPaymentValue(BigDecimal value) {
+            return totalPayment(value.toPlainString());
+        }
+
         public abstract Builder grade(String grade);
 
         public abstract Builder totalWeight(String totalWeight);
 
+        /**
+         * Sets totalWeight from a number, written as plain decimal text without an exponent.
+         */
+        public Builder totalWeightValue(BigDecimal value) {
+            return totalWeight(value.toPlainString());
+        }
+
         public abstract Builder seawedTypeId(String seawedTypeId);
 
         public abstract Builder pricePerKg(String pricePerKg);
+
+        /**
+         * Sets pricePerKg from a number, written as plain decimal text without an exponent.
+         */
+        public Builder pricePerKgValue(BigDecimal value) {
+            return pricePerKg(value.toPlainString());
+        }
 
         public abstract FgSwTransDetail build();
     }
@@ -184,4 +235,81 @@
         }
         return values;
     }
+
+    /**
+     * Adds up every line in the list. A null list counts as empty, but a null element throws
+     * NullPointerException and a non-numeric amount throws NumberFormatException, so that a bad
+     * line is never left out of a total unnoticed.
+     */
+    public static Totals totalsOf(List<FgSwTransDetail> details) {
+        Totals totals = Totals.NONE;
+        if (details != null) {
+            for (FgSwTransDetail detail : details) {
+                totals = totals.plus(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums as totalsOf, split by the exact grade text. The map keeps the order in which
+     * the grades first appear in the list.
+     */
+    public static Map<String, Totals> totalsByGrade(List<FgSwTransDetail> details) {
+        Map<String, Totals> byGrade = new LinkedHashMap<>();
+        if (details != null) {
+            for (FgSwTransDetail detail : details) {
+                Totals soFar = byGrade.get(detail.grade());
+                byGrade.put(detail.grade(), (soFar == null ? Totals.NONE : soFar).plus(detail));
+            }
+        }
+        return byGrade;
+    }
+
+    private static BigDecimal toNumber(String column, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Immutable sums over a group of lines. A line with a blank amount still counts as a line.
+     */
+    public static final class Totals {
+        private static final Totals NONE = new Totals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int lineCount;
+        private final BigDecimal weight;
+        private final BigDecimal payment;
+
+        private Totals(int lineCount, BigDecimal weight, BigDecimal payment) {
+            this.lineCount = lineCount;
+            this.weight = weight;
+            this.payment = payment;
+        }
+
+        private Totals plus(FgSwTransDetail detail) {
+            return new Totals(lineCount + 1,
+                    weight.add(detail.totalWeightValue()),
+                    payment.add(detail.totalPaymentValue()));
+        }
+
+        public int lineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal weight() {
+            return weight;
+        }
+
+        public BigDecimal payment() {
+            return payment;
+        }
+    }
 }
